The page name and parent page that module actions report depend on which method sends them. The short sendAction forms and sendActionDoNotReplaceSpaces use the last page view exactly as it was stored. So a stored value of results/ becomes portal.example/results//, and the module's parent page keeps the slash. sendPageView and the five-argument sendAction trim that slash, so one page ends up tracked under two names.

Every send method should derive the parent page from the last page view the same way. A trailing slash should never be doubled, and a null or empty last page should be handled the same everywhere.

The class reads WBMDOmnitureManager.shared.getLastSentPage() in six places across four methods, and the methods treat the value in three different ways.

sendPageView checks for a null or empty value first. If the value is non-empty, it removes the trailing slash before handing it to WBMDOmnitureModule as the parent page. The five-argument sendAction always calls StringExtensions.removeTrailingSlash, without that null or empty check.

The three-argument sendAction does no trimming at all. It formats the raw value into "portal.example/%s/" for KEY_PAGENAME. It then reads getLastSentPage() a second time to build the module, so the module also gets the untrimmed value. sendActionDoNotReplaceSpaces follows the same pattern.

The comment in the three-argument sendAction spells out the result: a last page of results/ gives portal.example/results//. The slash is doubled because the format string adds its own trailing slash after the value. That comment is a record of the bug, not a design decision.

The inconsistency has real effects. A screen tracked with sendPageView gets a trimmed parent. A tap on that screen that goes through sendAction("claim-profile") or sendActionDoNotReplaceSpaces reports the untrimmed page. Most callers use the short forms: the profile, hospital and pharmacy view models and the search result list fragment. Their actions therefore land under a different page name and parent than the page view they belong to. The last page is stored with a trailing slash only sometimes, depending on what the previous sendPageView received and on how the manager records it. So the same screen can produce both spellings.

The fix is to move the reading and trimming of the last page into one private helper that all four full methods call. The helper keeps the guard that sendPageView already has: only a non-empty value is trimmed, and null or empty comes back unchanged. I prefer that over copying the guard into each method, because the copying is how the methods drifted apart in the first place.

The helper also removes the second getLastSentPage() call in the two short action methods. The trimmed local value serves both for KEY_PAGENAME and for the parent page passed to WBMDOmnitureModule. I considered trimming only inside the format call and leaving the module's parent alone. That would still leave the action's parent page disagreeing with the page view's parent page, and the goal is for all of them to agree.

The helper's name must not collide with anything public. It is private and static, and no caller-visible signature changes. The behaviours the class documents otherwise stay as they are. The three-argument sendAction still forces KEY_SECTION to the directory section and overwrites KEY_PAGENAME in the caller's map. sendActionDoNotReplaceSpaces still sets no section and still uses the four-argument module constructor. The five-argument sendAction still copies the map and builds its page name from its own pageName argument.

One small difference appears in the five-argument sendAction. A null or empty last page no longer goes through removeTrailingSlash. The guard in sendPageView suggests that removeTrailingSlash is probably not meant for null. If it is, the result is the same; if it is not, this path no longer risks failing. For the two short action methods, a null last page still formats as portal.example/null/, exactly as today. That is a separate question and I am leaving it alone.

Two examples make the change concrete.

With a last sent page of directory/physician/profile/, sendAction("claim-profile") today puts portal.example/directory/physician/profile// into KEY_PAGENAME and passes directory/physician/profile/ as the parent. Afterwards it puts portal.example/directory/physician/profile/ and passes directory/physician/profile. That parent matches what sendPageView would report for the same stored value.

With a last page of results and no slash, both versions give portal.example/results/ and parent results. Nothing changes in that case.

The comments need matching updates. The one describing the doubled slash would become false, so it should instead state that results and results/ both give portal.example/results/. The comment in sendPageView about null or empty parents should shrink to match the helper's contract. The class header still holds, because every full method still reads getLastSentPage(), now through the helper.

A test should stub getLastSentPage() in four cases: a trailing slash, no slash, empty, and null. For each case it should assert the KEY_PAGENAME value and the module parent from the three-argument sendAction and from sendActionDoNotReplaceSpaces. It should also check that the five-argument sendAction and sendPageView receive the same parent for each input, and that the null case produces no exception in the five-argument sendAction.

@@ -66,13 +66,8 @@
      */
     public static void sendPageView(String pageName, String section, String module, String spModule, Map<String, String> properties) {
 
-        String parentPage = WBMDOmnitureManager.shared.getLastSentPage();
-
-        // Only a non-empty parent page is trimmed; a null or empty one reaches the module
-        // unchanged.
-        if (!StringExtensions.isNullOrEmpty(parentPage)) {
-            parentPage = StringExtensions.removeTrailingSlash(parentPage);
-        }
+        // A null or empty parent page reaches the module unchanged.
+        String parentPage = getLastSentPageName();
 
         pageName = StringExtensions.removeTrailingSlash(pageName);
 
@@ -107,13 +102,13 @@
             properties = new HashMap<>();
         }
 
-        String pageName = WBMDOmnitureManager.shared.getLastSentPage();
+        String pageName = getLastSentPageName();
 
         properties.put(KEY_SECTION, OmnitureConstants.SECTION_DIRECTORY);
-        // The last page is formatted as is, without trailing-slash removal: results gives
-        // portal.example/results/, and results/ gives portal.example/results//.
+        // The last page loses its trailing slash first, so both results and results/ give
+        // portal.example/results/, and the module gets the same trimmed parent page.
         properties.put(KEY_PAGENAME, String.format("portal.example/%s/", pageName));
-        WBMDOmnitureModule module = new WBMDOmnitureModule(linkModule, actionLink, WBMDOmnitureManager.shared.getLastSentPage());
+        WBMDOmnitureModule module = new WBMDOmnitureModule(linkModule, actionLink, pageName);
         module.setProperties(properties);
         WBMDOmnitureManager.sendModuleAction(module);
     }
@@ -127,10 +122,11 @@
             properties = new HashMap<>();
         }
 
-        String pageName = WBMDOmnitureManager.shared.getLastSentPage();
+        String pageName = getLastSentPageName();
 
+        // Trimmed the same way as in sendAction, so results/ does not become results//.
         properties.put(KEY_PAGENAME, String.format("portal.example/%s/", pageName));
-        WBMDOmnitureModule module = new WBMDOmnitureModule(linkModule, actionLink, WBMDOmnitureManager.shared.getLastSentPage(), properties);
+        WBMDOmnitureModule module = new WBMDOmnitureModule(linkModule, actionLink, pageName, properties);
         WBMDOmnitureManager.sendModuleAction(module);
     }
 
@@ -140,8 +136,7 @@
      */
     public static void sendAction(String linkModule, String pageName, String section, String actionLink, Map<String, String> properties) {
 
-        String parentPage = WBMDOmnitureManager.shared.getLastSentPage();
-        parentPage = StringExtensions.removeTrailingSlash(parentPage);
+        String parentPage = getLastSentPageName();
 
         WBMDOmnitureModule module = new WBMDOmnitureModule(linkModule, actionLink, parentPage);
 
@@ -178,4 +173,18 @@
     public static void sendAction(String linkModule, String pageName, String section, String actionLink) {
         sendAction(linkModule, pageName, section, actionLink, null);
     }
+
+    /**
+     * Returns the last page view sent through WBMDOmnitureManager with its trailing slash removed.
+     * A null or empty value is returned unchanged. Every full method reads the last page through
+     * here, so page views and actions report the same parent page.
+     */
+    private static String getLastSentPageName() {
+        String lastPage = WBMDOmnitureManager.shared.getLastSentPage();
+
+        if (!StringExtensions.isNullOrEmpty(lastPage)) {
+            lastPage = StringExtensions.removeTrailingSlash(lastPage);
+        }
+        return lastPage;
+    }
 }
